The resend lockout on the SMS verification screen starts a fresh 60-second countdown every time the page's view is built. That is right the first time, because a code was just sent. But when the view is recreated, for example after a rotation or after the system restores the app, the lockout starts over. A user who was nearly done waiting has to wait the full time again, and a user whose lockout had already ended is locked out anew even though no new code was sent. The lockout should always measure from when the last code was actually sent.

The resend link is guarded by a countdown. The view setup unconditionally calls startCountDown, and the comment above that call justifies it by saying a code has already been sent to reach the page. startCountDown disables mTvRegain, creates the CountdownTimer with 60L the first time, and then calls start on that one instance. Nothing records when the code was actually sent. The countdown therefore measures from whenever the view happens to be built, not from the send.

That holds as long as the view is built exactly once, right after the code goes out. Fragments do not guarantee that. onDestroyView already stops the timer because the view can go away while the fragment lives on. When the view comes back, the setup code, which is probably driven from view creation in the base fragment, runs again and calls startCountDown again. After a configuration change or a restore from saved state, the whole fragment is rebuilt, and the only memory of the countdown was the timer object, which is gone.

Two examples make the effect concrete. Suppose the view is recreated 45 seconds after the code was sent. Today the link is disabled and the timer starts again at 60, so the user waits 105 seconds in total before they can ask for a new code. Suppose instead the view is recreated 90 seconds after sending, when the lockout ended long ago and the link showed the resend label. Today the link is disabled again for another full 60 seconds, although nothing was sent in the meantime. Both cases punish the user for something the system did.

The fix is to remember the moment the lockout ends, not the fact that a timer exists. I plan to keep a deadline, countdownDeadline, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death because it counts from boot. A deadline is more robust than a stored remaining count, which would be stale the moment it is read back.

startCountDown keeps its name and its meaning: a code has just been sent. It now sets the deadline to now plus the full lockout and then hands off to a new resumeCountDown. resumeCountDown works out how many whole seconds are left and drives the UI from that. Because startCountDown still means the same thing, its existing callers need no change.

For the lockout length I introduce COUNTDOWN_SECONDS, kept at 60 so the length of a fresh lockout does not change. I considered keeping the literal 60L inline as it is now. But the value is needed in two places, for the deadline and for the upper clamp, and a name keeps those from drifting apart.

The view setup then has to tell a first build from a rebuild. A deadline of zero means no code has been counted yet, which is the first arrival on the page, so it calls startCountDown. Any other value means a countdown was already running or has already run, so it calls resumeCountDown. That way a rebuild honours what is left, and a rebuild after the lockout has passed shows the resend link straight away. The comment above that call is rewritten, because "starts the resend lockout at once" stops being true on a rebuild.

Rebuilding the view inside the same fragment instance keeps the field, but a full recreation does not. So the deadline goes into the saved instance state in onSaveInstanceState and is read back in onCreate when a saved bundle is present. Both are standard Fragment callbacks, and each calls super first so the base classes keep their behaviour. onCreate runs before the view is created, so the deadline is in place by the time the setup code checks it. The bundle key is a private string used only for this fragment's own state. No server or stored format depends on it.

Reusing the single timer no longer fits, because the remaining count differs from one resume to the next. Making the existing instance accept a new count would mean relying on more CountdownTimer API than the file uses today. resumeCountDown therefore stops any previous timer through cancelCountDown and creates a new one with the remaining seconds. cancelCountDown now also clears the field, so an old timer is never restarted by mistake. The comments on the countDownTimer field and inside startCountDown, which describe creation on first use and restarting the one timer, become false and are rewritten to match.

The remaining time is rounded up to whole seconds, so 14.2 seconds left becomes 15. The link can then never reopen before the real deadline, at the cost of at most one extra second. The result is also clamped to COUNTDOWN_SECONDS, so a deadline read back under odd conditions can never lock the link for longer than a fresh lockout would. Anything at or below zero skips the timer entirely.

When nothing is left, resumeCountDown goes straight to the same end state the timer's onFinish produced before: the link enabled and its text set to the resend label. I move that into a shared finishCountDown, used by both onFinish and the immediate case, so the two paths cannot diverge. When time is left, the link is disabled before the timer starts, as before. The link is disabled only after the old timer is cancelled. If stopping a CountdownTimer happens to fire onFinish, which is probably not the case but is not something I rely on, the enable it causes is overridden at once.

The onTick text is unchanged: it still formats the tick with verify_code_countdown_text2. The timer probably ticks once per second from its starting count, so a resume at 15 shows 15 down to the end. onDestroyView still stops the timer with the view, and its comment stays accurate. After a view rebuild, the deadline is what carries the state forward, not the stopped timer.

A test should pin down three things. A first view build disables the link and counts from 60. A rebuild 45 seconds in resumes at 15, not 60. A rebuild after the deadline shows the enabled resend label with no timer running. A fourth case should save state mid-countdown and recreate the fragment, then check that the remaining count matches the elapsed time. One more check: a successful resend still restarts a full 60-second lockout from that moment, because it goes through startCountDown, which resets the deadline.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +59,26 @@
     QMUIAlphaTextView mTvRegain;
 
     /**
-     * Created on the first countdown and reused after that; it is stopped in onDestroyView.
+     * Length of the resend lockout that starts whenever a code has just been sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Saved-state key for countdownDeadline, so a recreated fragment resumes the lockout.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Created again for the seconds left each time the countdown is resumed; it is stopped in
+     * onDestroyView.
      */
     private CountdownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend lockout ends, or 0 before any code has been
+     * counted. It outlives the view and is kept in the saved state.
+     */
+    private long countdownDeadline;
 
     /**
      * Set by the code dialog's result callback and read by its dismiss listener, which sends them
@@ -94,9 +112,13 @@
                 showResendDialog();
             }
         });
-        // Starts the resend lockout at once, since a code has already been sent to reach this
-        // page.
-        startCountDown();
+        // A code has already been sent to reach this page, so the first view starts the resend
+        // lockout; a recreated view resumes whatever is left of it instead of starting over.
+        if (countdownDeadline == 0L) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -116,6 +138,21 @@
             MainActivity.start(_mActivity, bundle);
             _mActivity.finish();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the lockout measured from the last sent code across recreation.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -236,6 +273,7 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
+            countDownTimer = null;
         }
     }
 
@@ -273,25 +311,49 @@
     }
 
     private void startCountDown() {
+        // A code has just been sent: the lockout runs for the full COUNTDOWN_SECONDS from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        long remaining = getRemainingSeconds();
+        // Any earlier timer is dropped; a new one is created for the seconds that are left.
+        cancelCountDown();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
         mTvRegain.setEnabled(false);
-        // mTvRegain is disabled on every call, and the single timer is started again rather than
-        // replaced.
-        if (countDownTimer == null) {
-            countDownTimer = new CountdownTimer(60L) {
-                @Override
-                public void onTick(long tick) {
-                    // Each tick shows the remaining count in the link text; onFinish re-enables
-                    // the link and sets its text back to the resend label.
-                    mTvRegain.setText(UIUtils.getString(R.string.verify_code_countdown_text2, String.valueOf(tick)));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvRegain.setEnabled(true);
-                    mTvRegain.setText(R.string.login_verify_code_resend);
-                }
-            };
-        }
+        countDownTimer = new CountdownTimer(remaining) {
+            @Override
+            public void onTick(long tick) {
+                // Each tick shows the remaining count in the link text; onFinish re-enables
+                // the link and sets its text back to the resend label.
+                mTvRegain.setText(UIUtils.getString(R.string.verify_code_countdown_text2, String.valueOf(tick)));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         countDownTimer.start();
     }
+
+    private long getRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up so the link never opens before the deadline, and never locks longer than a
+        // fresh lockout.
+        long seconds = (left + 999L) / 1000L;
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void finishCountDown() {
+        mTvRegain.setEnabled(true);
+        mTvRegain.setText(R.string.login_verify_code_resend);
+    }
 }
